When an algorithm element is read, only its Algorithm attribute is kept. Any other attribute and every child element, such as an algorithm parameter, vanishes without a trace. Writing the element back then produces something poorer than what was read, and the calling code cannot tell. That matters for digest methods, where a lost parameter changes what the element means.

After a read, callers should be able to ask whether anything was dropped, and get the local names of the dropped attributes and direct child elements. Namespace declarations do not count as dropped. What is read into the algorithm and what is written must stay as they are.

The element is deliberately narrow: it reads one attribute into the algorithm field and writes that attribute back. The header comment says as much, stating that child elements are discarded and that the element is emitted without children. That is a fair design for the common case, but nothing records that the discarding has happened. An instance that came from a rich element looks exactly like one that came from a bare element.

The silence comes from two spots. In the attribute loop, the switch on the name from resolvePrefixedName has a single case 0, so a name that matches nothing simply falls out of it. In the child loop, an opened child goes straight to skipElement, after which the reader has moved on and its name is gone. Both spots know at that moment that something is being lost, and neither says so.

Take a DigestMethod with Algorithm="urn:example:digest", Id="d1" and one child called Param. Today algorithm becomes "urn:example:digest", Id and Param disappear, and writeContent emits only the Algorithm attribute. With the new behaviour those results are the same, but getDiscardedAttributes returns a list holding "Id", getDiscardedElements returns a list holding "Param", and hasDiscardedContent returns true. For an element with nothing but Algorithm="urn:example:digest", both lists are empty and hasDiscardedContent returns false.

The obvious alternative is to keep the children and write them out again. That would be a true round trip, but it needs a way to capture a whole subtree with its namespaces and replay it through the writer, and it would alter the output for documents that pass through today. Throwing on unknown content is worse, since files that load now would stop loading. Recording names is the modest step: it leaves the decision to the caller, who can warn, refuse to write or carry on.

I keep attributes and elements in two separate lists. A single mixed list would need some marker to tell an attribute called Id from a child called Id, and every reader of it would have to know that marker. Local names are enough for a message or a check, and both lists use the same form. A name that occurs twice appears twice, in document order, so the size of a list is also a count of what was dropped.

Namespace declarations need care. A default declaration, xmlns="...", may well arrive as an attribute whose local name is xmlns, and digest elements are probably often written with one. Counting it would make hasDiscardedContent true for perfectly ordinary input and so make it useless, which is why the default branch leaves that name out. Prefixed declarations such as xmlns:ds are probably passed over earlier in the same loop, but that is worth confirming with a test and not assuming.

The child's name has to be taken before skipElement, because afterwards getLocalName refers to whatever node the reader lands on. Only direct children are recorded: skipElement steps over the child as a whole, so a grandchild never reaches this code. Text placed directly inside the element is also not tracked, because only the opening of a child element leads to a record. I say so in the comment on hasDiscardedContent, so that a false result is not read as a promise about text.

Both lists are cleared at the start of readContent. Without that, an instance that reads a second element would still report losses from the first, and the answer would describe no single input. An instance made with the no-argument constructor has read nothing, so it reports nothing. The accessors return unmodifiable views, since the lists are a record of the read and calling code has no business changing them. A view does follow a later read, which the word "last" in the comments makes plain.

Existing callers are not disturbed. Digest and SignatureReference2 build their digestMethod either empty or from a reader, and later call writeContent with the name "DigestMethod"; the constructors and that method keep their signatures. Because digestMethod is a public field on both, code that holds either object can put the new question to it directly. The header comment must change too, since it would otherwise claim that nothing remains of the discarded content.

Tests should pin down the two inputs above, including that the written output still holds only the Algorithm attribute. Beyond those, I want one element with a default namespace declaration and one with a prefixed declaration, both expected to report no loss; one with two children of the same name, expected to list it twice; one with a nested child, expected to list only the outer name; and one instance that reads a rich element and then a bare one, expected to end with both lists empty.

@@ -1,13 +1,18 @@
 /*
  * Reads and writes an element that carries one Algorithm attribute. readContent fills the
- * algorithm field from that attribute and discards any child elements. writeContent emits the
- * element with that attribute and no children.
+ * algorithm field from that attribute and discards everything else, keeping only the local names
+ * of the other attributes and of the direct child elements. writeContent emits the element with
+ * the Algorithm attribute and no children, so hasDiscardedContent tells whether writing back an
+ * element that was read leaves attributes or children out.
  */
 package odf.elements;
 
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.registry.AttributeNames;
 import app.text.StringUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import xml.namespace.writer.XmlReader;
 
 public class AlgorithmElement extends ElementBase
@@ -18,6 +23,9 @@
 		);
 	// Fields
 	public String algorithm;
+	// Local names of what the last readContent met but did not keep, in document order.
+	private final List<String> discardedAttributes = new ArrayList<String>();
+	private final List<String> discardedElements = new ArrayList<String>();
 
 	// Constructors
 	public AlgorithmElement()
@@ -44,6 +52,10 @@
 		boolean needsRead;
 		String startName = xmlr.getLocalName();
 
+		// The record describes one read only, so names from an earlier element are dropped.
+		this.discardedAttributes.clear();
+		this.discardedElements.clear();
+
 		while (xmlr.moveToNextAttribute())
 		{
 			if ("xmlns".equals(xmlr.getAttributePrefix()))
@@ -66,6 +78,13 @@
 				{
 					case 0:
 						this.algorithm = xmlr.getValue();
+						break;
+					default:
+						// A default namespace declaration is not content, so it is no loss.
+						if (!"xmlns".equals(xmlr.getAttributeLocalName()))
+						{
+							this.discardedAttributes.add(xmlr.getAttributeLocalName());
+						}
 						break;
 				}
 			}
@@ -94,6 +113,8 @@
 				switch (AlgorithmElement.ALGORITHM.indexOf(xmlr.getLocalName()))
 				{
 				}
+				// The name has to be taken while the reader is still on the child.
+				this.discardedElements.add(xmlr.getLocalName());
 				// skipElement moves the reader past the child, so needsRead makes the next pass
 				// test the node it lands on instead of calling next() and stepping over it.
 				xmlr.skipElement();
@@ -113,6 +134,33 @@
 		relWriter.writeEnd(false);
 	}
 
+	/**
+	 * Tells whether the last readContent met an attribute or a child element that is not kept and
+	 * that writeContent therefore leaves out. Text directly inside the element is not tracked.
+	 */
+	public boolean hasDiscardedContent()
+	{
+		return !this.discardedAttributes.isEmpty() || !this.discardedElements.isEmpty();
+	}
+
+	/**
+	 * Local names of the attributes that the last readContent did not keep, without namespace
+	 * declarations. The list cannot be modified.
+	 */
+	public List<String> getDiscardedAttributes()
+	{
+		return Collections.unmodifiableList(this.discardedAttributes);
+	}
+
+	/**
+	 * Local names of the direct child elements that the last readContent skipped. A name that
+	 * occurs more than once is listed each time. The list cannot be modified.
+	 */
+	public List<String> getDiscardedElements()
+	{
+		return Collections.unmodifiableList(this.discardedElements);
+	}
+
 	@Override
 	public void initDefaults()
 	{
